The header image of the parallax list only slides up as the list scrolls. Nothing else about it follows the scroll. The tint is a fixed darkness set once, and the hosting screen has no way to learn how far the list has moved over the image. Screens built on this view want to fade titles, toolbars or the image itself as the content takes over, and each would have to rebuild the scroll arithmetic that the view already does.

The view should report how much of the image the list covers, from 0 to 1. It should also optionally deepen the tint from its resting value as that coverage grows. Screens that do neither must behave exactly as today.

Today onScrollChanged works out a single number, scrolled, which is how far the list content has moved up. While the first row is still attached, it is the list's top padding minus the top of the first child. Once the first visible position is past zero, or when there is no child at all, it is taken as the frame's height. The only use of that number is to shift the image up by imageOffset plus half of it. setTint writes a colour filter onto the image view once, with a constant alpha, and never touches it again. The view therefore already knows, on every scroll, how far the list has travelled over the image. It just keeps that to itself.

The quantity callers actually care about is not raw pixels but "how covered is the image". The list's top padding is exactly the distance the content has to travel before the first row reaches the top of the frame. At that point the list fills the view and no image shows above it. layoutOffsets sets that padding to the visible image height less the view offset. So the natural measure is scrolled divided by the top padding, clamped to the range 0 to 1. I read the padding back from list.getPaddingTop() inside onScrollChanged instead of recomputing it from the image, because layoutOffsets has just set it and then calls onScrollChanged. The two cannot disagree.

If the top padding is zero, the image is already fully under the list: either the view offset swallows it or the image has no height. Then the progress is simply 1, which also avoids dividing by zero. Clamping matters at both ends. An overscroll can push the first child's top below the padding, which makes scrolled negative. When the first position is past zero, scrolled becomes the frame height, which can exceed the padding.

Given the progress, I want two consumers. The first is a listener interface with one method that receives the fraction. I store a single listener, which matches how the rest of this small view is configured, by plain setters. The listener is told only when the value really changes. onScrollChanged is registered on the view tree observer, so it fires for any scroll in the window, not only this list. Firing the listener with the same value over and over would be noise. A listener set after the first layout is told the current value right away, so the hosting screen can place its own views correctly without waiting for a scroll. I also add a getter for the current progress, which reports 0 until the first computation has happened.

The second consumer is the tint. setTint keeps its meaning as the darkness at rest. A new scroll tint gives the alpha to reach once the image is fully covered, and the applied alpha moves linearly between the two. For example, take an image 600 pixels tall with no image offset and a view offset that comes to 100 pixels. The top padding is then 500. With setTint(128) and a scroll tint of 255, a scroll of 250 pixels gives progress 0.5 and an alpha of Math.round(128 + 127 × 0.5) = 192. Under the present code that same scroll leaves the alpha at 128, and the image only moves up by 125 pixels.

Callers that never set a scroll tint must see no change at all. One caller calls setTint(128) once and sets no other tint. With no scroll tint, the target alpha is just the resting alpha, so the filter stays at 128 as before. A view on which setTint is never called must not suddenly gain a colour filter with alpha 0 on its first scroll. So both alpha fields start at -1, meaning unset, and the tint update returns early while both are unset. If only a scroll tint is set, the resting tint counts as 0, so the image starts clear and darkens as it is covered.

setColorFilter builds a fresh filter and invalidates the image each time. Since onScrollChanged runs often, I remember the alpha last applied and skip the call when the rounded value has not changed. setTint clears that memory before applying. That keeps its old behaviour of always writing the filter when called, even if some other code has meddled with the image view's filter in between. setScrollTint goes through the same update, so changing it takes effect immediately at the current progress.

One edge case needs honesty. When the list has no children, the existing code already treats the image as scrolled away, using the frame height. So an empty list reports progress 1 and gets the full scroll tint. I keep the progress consistent with where the image is actually drawn rather than inventing a different rule. Otherwise the fraction would say "uncovered" while the image sits half a screen up. The same holds once the first row has scrolled off: progress is 1, which is true, because the list fills the view by then. layoutOffsets needs no change. It resets the padding and then calls onScrollChanged, which recomputes the progress against the new padding and notifies if it moved.

Tests should pin down several things. Progress is 0 with the first row resting at its padding. It is 0.5 at half the padding and 1 once the first visible position is past zero. A zero top padding yields 1 without an exception. A negative scroll clamps to 0. The listener fires once per distinct value and immediately on registration after layout. A view with only setTint(128) keeps alpha 128 through any scroll. A view with no tint calls never receives a colour filter. setTint called twice with the same value still writes the filter.

Nothing callers rely on changes. getParallaxImage, getListView, setViewOffset, setParallaxImageOffset and setTint keep their signatures and their visible effect when no new option is used. The translation formula stays as it is. The comment on setTint gains a sentence saying that, with a scroll tint, its value is the tint at rest, so the documentation stays true.

@@ -19,10 +19,20 @@
 public class ParallaxListView extends FrameLayout implements ViewTreeObserver.OnScrollChangedListener {
 	public static final String TAG = ParallaxListView.class.getName();
 
+	/** Told how far the list has scrolled up over the image: 0 not at all, 1 fully covered. */
+	public interface OnParallaxScrollListener {
+		void onParallaxScroll(float progress);
+	}
+
 	private final ThreadedImageView image;
 	private final ListView list;
 	private int viewOffset;
 	private int imageOffset;
+	private int tintAlpha = -1;
+	private int scrollTintAlpha = -1;
+	private int appliedTint = -1;
+	private float progress = -1f;
+	private OnParallaxScrollListener scrollListener;
 
 	public ParallaxListView(Context context) {
 		this(context, null);
@@ -61,6 +71,18 @@
 		return list;
 	}
 
+	/** How far the list covers the image: 0 not at all, 1 fully covered. */
+	public float getScrollProgress() {
+		return Math.max(0f, progress);
+	}
+
+	public void setOnParallaxScrollListener(OnParallaxScrollListener listener) {
+		scrollListener = listener;
+		if (listener != null && progress >= 0) {
+			listener.onParallaxScroll(progress);
+		}
+	}
+
 	/** How far (dp) the list's first row reaches up over the bottom of the image. */
 	public void setViewOffset(int dp) {
 		viewOffset = Utils.pix(dp);
@@ -73,9 +95,20 @@
 		layoutOffsets();
 	}
 
-	/** Darkens the image: 0 not at all, 255 black. */
+	/** Darkens the image: 0 not at all, 255 black. With a scroll tint, this is the tint at rest. */
 	public void setTint(int alpha) {
-		image.getImageView().setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+		tintAlpha = alpha;
+		appliedTint = -1;
+		updateTint();
+	}
+
+	/**
+	 * Darkens the image further as the list covers it, reaching this alpha (0 to 255) once the image
+	 * is fully covered. Pass -1 to keep the tint fixed.
+	 */
+	public void setScrollTint(int alpha) {
+		scrollTintAlpha = alpha;
+		updateTint();
 	}
 
 	/** The list starts where the visible part of the image ends, less the view offset. */
@@ -90,5 +123,29 @@
 		int scrolled = first == null || list.getFirstVisiblePosition() > 0 ? getHeight()
 				: list.getPaddingTop() - first.getTop();
 		image.setTranslationY(-imageOffset - scrolled / 2);
+		int top = list.getPaddingTop();
+		float covered = top <= 0 ? 1f : Math.min(1f, Math.max(0f, (float) scrolled / top));
+		if (covered != progress) {
+			progress = covered;
+			updateTint();
+			if (scrollListener != null) {
+				scrollListener.onParallaxScroll(covered);
+			}
+		}
+	}
+
+	/** Applies the tint at rest, moved towards the scroll tint by how far the image is covered. */
+	private void updateTint() {
+		if (tintAlpha < 0 && scrollTintAlpha < 0) {
+			return;
+		}
+		int alpha = Math.max(0, tintAlpha);
+		if (scrollTintAlpha >= 0 && progress > 0) {
+			alpha = Math.round(alpha + (scrollTintAlpha - alpha) * progress);
+		}
+		if (alpha != appliedTint) {
+			appliedTint = alpha;
+			image.getImageView().setColorFilter(Color.argb(alpha, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+		}
 	}
 }
